Code that shows a user's post feed has to compare the raw `type` string against "0", "1" and "2" to tell text, image and video posts apart. It also has to null-check `list_url` before it can count media or pick a cover image. Those rules are written only in comments in the receive model, so every screen re-implements them.

The model should answer these questions itself:
- what kind of post this is;
- whether the post has media, how many entries, and which URL to use as a cover;
- which posts in a feed are of a given type.

The parsed fields and the JSON mapping stay as they are.

The receive model for the post feed is a plain Gson target. `InfoBean` stores `type` as a String, and an inline comment says 0 is text, 1 is image and 2 is video. `list_url` holds the media entries, and its Javadoc warns that it is null when absent, so it may only be iterated after a null check. `DataBean` exposes the author's `user` and the raw `info` list and nothing else. Every question a screen asks about a post therefore has to be answered outside the model, from knowledge that lives only in comments.

The adapter pulls `bean.getList_url()` straight into a local list. The activity and the fragment each have their own `conver` method that walks the data. The same kind of string comparison and null handling is most likely repeated in each of them. The values "0", "1" and "2" are easy to mistype. A caller that forgets the null check on `list_url` fails whenever the key is absent, which is exactly the case the Javadoc warns about.

I want the model to answer the common questions itself, using only the fields it already has. On `InfoBean` that means three public constants for the documented type values, plus `isText()`, `isImage()` and `isVideo()`. It also means `hasMedia()`, `getMediaCount()` and `getCoverUrl()`, where the cover is the first media entry's url. On `DataBean` it means `getInfoOfType(String)`, which returns the posts of one type in feed order.

One alternative the code itself suggests is to turn `type` into an enum or an int. That would change how Gson maps the server's field and what `getType()` returns, and callers that read the string today would break. Another alternative is to normalise `list_url` to an empty list at parse time. That changes what `getList_url()` returns, and the existing Javadoc promises null. Both alternatives move stored or returned values, so I keep every field and getter exactly as it is and only add read-only queries beside them.

The constants are `public static final` Strings inside `InfoBean`. Gson skips static fields by default, so they do not take part in parsing and do not collide with the `type` field. The type predicates compare with the constant as the receiver, as in `TYPE_IMAGE.equals(type)`. A post whose `type` is missing from the JSON gives false for all three instead of throwing. A value outside the documented three also gives false everywhere. That is the honest answer, because the model does not know what such a post is.

Take a post parsed from `{"type":"1","list_url":[{"url":"a.jpg"},{"url":"b.jpg"}]}`:
- Today a caller must write `"1".equals(bean.getType())` to learn it is an image post.
- It must write `bean.getList_url() != null ? bean.getList_url().size() : 0` to get 2.
- It must index element 0 for the cover.

With the helpers, `isImage()` is true, `isText()` and `isVideo()` are false, `hasMedia()` is true, `getMediaCount()` is 2 and `getCoverUrl()` is "a.jpg". `getList_url()` still returns the same two-element list.

Now take a text post `{"type":"0"}` with no `list_url` key. `getList_url()` still returns null, exactly as now. The new queries give `isText()` true, `hasMedia()` false, `getMediaCount()` 0 and `getCoverUrl()` null.

`getCoverUrl()` also has to cope with an empty list and with a null first element. A JSON array can contain null, and Gson would keep it. In both cases the method returns null rather than throwing. It does not skip ahead to a later entry, because "cover" means the first one. It only reads the first entry's url and does not look at `isBurn` or `isShow`. Whether a burn-after-reading image may serve as a cover is a display decision, and the `isBurn` flag values are not documented in this model.

`getInfoOfType` builds a fresh `ArrayList` and copies across, in order, every non-null post whose `getType()` equals the argument. It returns an empty list when `info` is null or when the argument is null. Returning a new list matters. Both feed screens keep their own `infoBeanList` and very likely add to it while paging. Handing them a live view of `info` would tie their state to one parsed response.

For a feed with posts of types "0", "1", "1", `getInfoOfType(InfoBean.TYPE_IMAGE)` returns the second and third posts in that order. `getInfoOfType(InfoBean.TYPE_VIDEO)` returns an empty list. `getInfo()` is untouched and still returns the original three.

The method needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. I also update the file's header comment to mention that read-only helpers exist. The comment stays accurate: `setIsShow` remains the only way to change anything after parsing. I extend the `list_url` Javadoc so that readers know the new helpers already treat null as empty, while the null warning for direct iteration still stands. Nothing on `UserBean` or `ListUrlBean` changes.

Nothing any caller does today changes behaviour. The Gson calls in the activity and the fragment parse the same fields. The `getCode`/`getMsg` checks are unaffected. The adapter's `getList_url()` call gets the same list or null.

A unit test should cover the following:
- Parse the image post above and assert the type predicates, the count of 2 and the cover "a.jpg".
- Parse a text post without `list_url` and assert that `getList_url()` is still null while `hasMedia()` is false, `getMediaCount()` is 0 and `getCoverUrl()` is null.
- Parse a post with `"type":"5"` and one with no type, and check that all three predicates are false.
- Parse a feed with mixed types and a null entry, and check that `getInfoOfType` keeps order and skips the null.
- Check that the result of `getInfoOfType` is a separate list, so that clearing it leaves `getInfo()` intact.
- Check that `getInfoOfType(null)` returns an empty list.

@@ -2,10 +2,12 @@
  * Parses one user's post feed. DataBean holds the author's nickname and url once in UserBean, and
  * the posts in a list of InfoBean. Each post carries its type, text, time and a list of
  * ListUrlBean media entries. Only isShow on those entries can be changed after parsing, through
- * its setter.
+ * its setter. Read-only helpers on DataBean and InfoBean answer the post type and media questions
+ * without comparing raw strings or touching list_url directly.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,23 @@
             return info;
         }
 
+        /**
+         * Posts of the given type, in feed order. Pass one of the InfoBean TYPE_ constants.
+         * Returns a new list, empty when the feed has no posts or none of that type.
+         */
+        public List<InfoBean> getInfoOfType(String type) {
+            List<InfoBean> result = new ArrayList<>();
+            if (info == null || type == null) {
+                return result;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && type.equals(bean.getType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class UserBean {
             private String nickname;
             private String url;
@@ -57,6 +76,13 @@
         }
 
         public static class InfoBean {
+            /** 文字 */
+            public static final String TYPE_TEXT = "0";
+            /** 图片 */
+            public static final String TYPE_IMAGE = "1";
+            /** 视频 */
+            public static final String TYPE_VIDEO = "2";
+
             private int dynamic_id;
             private int user_id;
             // 0 文字 / 1 图片 / 2 视频
@@ -65,6 +91,7 @@
             private String createtime;
             /**
              * Media entries for the post; null when absent, so iterate only after a null check.
+             * hasMedia, getMediaCount and getCoverUrl already treat null as empty.
              */
             private List<ListUrlBean> list_url;
 
@@ -80,6 +107,27 @@
                 return type;
             }
 
+            /**
+             * True for a text post. A missing or unknown type is none of the three kinds.
+             */
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            /**
+             * True for an image post.
+             */
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            /**
+             * True for a video post.
+             */
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -90,6 +138,31 @@
 
             public List<ListUrlBean> getList_url() {
                 return list_url;
+            }
+
+            /**
+             * True when the post carries at least one media entry.
+             */
+            public boolean hasMedia() {
+                return getMediaCount() > 0;
+            }
+
+            /**
+             * Number of media entries, 0 when list_url is absent.
+             */
+            public int getMediaCount() {
+                return list_url == null ? 0 : list_url.size();
+            }
+
+            /**
+             * Url of the first media entry, or null when there is none.
+             */
+            public String getCoverUrl() {
+                if (!hasMedia()) {
+                    return null;
+                }
+                ListUrlBean first = list_url.get(0);
+                return first == null ? null : first.getUrl();
             }
 
             public static class ListUrlBean {
